Recording gives no feedback about the input signal. While a take is running, nothing can show how loud the microphone is, and after stopCapture there is no way to tell whether the clip was nearly silent or hit full scale. The capture manager should expose the current input level while it records, so the interface can draw a level meter. It should also expose the loudest level reached during the latest take, so a caller can warn about a quiet or clipped recording. Both should be safe to poll from the interface thread.

The capture worker already sees every byte that is recorded. Each pass of its loop waits until at least 1000 bytes are available and reads up to `tempBuffer.length`, which is 10000 bytes, into `tempBuffer`. It then appends those bytes to `byteArrayOutputStream`, and after that the bytes are never looked at again until `stopCapture` turns the whole buffer into an `AudioClip`. `audioFormat` is fixed at 16 kHz, 16-bit, mono, signed, little-endian, so at 32000 bytes per second a chunk holds between about 31 ms and about 312 ms of audio. That is a good grain for a level meter, and the place to measure is right after the read, while the chunk is still in `tempBuffer`.

I measure the peak absolute sample value of each chunk rather than an RMS value. A peak shows clipping directly, which is the main thing a user needs to be warned about, and it needs no square roots or running sums. The work goes into a small static helper, `peakLevel(byte[], int)`, that walks the bytes in pairs and rebuilds each sample as `(short) ((buf[i] & 0xff) | (buf[i + 1] << 8))`. That expression matches the little-endian, signed layout that `getAudioFormat` sets up. Being static and package-visible, the helper can be unit-tested without opening a sound line.

The helper clamps its result to `Short.MAX_VALUE`. Without the clamp, a full-scale negative sample (bytes 0x00, 0x80, which give -32768) would report 32768, one more than a full-scale positive sample can ever reach, and any fraction computed from it would go above 1.0. With the clamp, both extremes give 32767. The loop condition is `i + 1 < len`, so an odd trailing byte is ignored instead of being read past the count the line returned. With the frame size at 2 bytes this should not come up, but reading `buf[len]` from a stale earlier chunk would be a quiet bug.

Two examples. For a chunk whose first two bytes are 0xE8, 0x03 and whose other samples are zero, the result is 1000. For a chunk holding 0x18, 0xFC, which is -1000, the result is also 1000. Today neither chunk leaves any observable trace beyond its bytes in the output stream. After the change, `getLevel()` returns 1000 once that chunk has been read, and `getLevelFraction()` returns about 0.0305.

The state is two `volatile int` fields. `level` holds the peak of the most recent chunk, and `maxLevel` holds the largest chunk peak seen since the last `startCapture`. Only the worker writes them during a capture, and the interface reads them from another thread. Plain volatile fields are enough because each is a single int with one writer, so no read-modify-write race exists between threads. I do not guard them with the instance monitor: the worker holds that monitor only briefly inside its wait loop, and a meter polled sixty times a second should not compete with the worker or with `stopCapture` for it.

Resetting matters most for getting this right. `startCapture` sets both fields to 0 next to `stop = false`, before the worker thread starts. Otherwise a new take would first show the previous take's meter and keep its old maximum. When the worker finishes, `level` has to fall back to 0 so the meter does not freeze on the last chunk. I put that in a `finally` on the worker's existing try block. It then runs both on the normal stop path and when the line throws, and it runs before the thread ends. Since `stopCapture` joins the worker, `getLevel()` already returns 0 by the time `stopCapture` returns. `maxLevel` is deliberately left alone at the end of the worker, so a caller can look at it after `stopCapture` to judge the take it just got back.

I also considered resetting `level` to 0 while the worker sits in its wait loop with fewer than 1000 bytes available. That would make the meter flicker to zero between chunks for no reason, since the audio has not gone quiet and only the next chunk has not arrived yet. Keeping the last chunk's peak until the next read is the better behaviour for a meter.

The bytes drained by the flush loop after the stop are read and thrown away. They never reach the clip, so I do not measure them. On the other hand, `maxLevel` does count chunks that `stopCapture` later trims with `REC_CHOP` from either end. Tracking which chunk boundaries fall inside the chopped regions would make the worker much more complicated for a value that is only advisory. I say so in the getter's comment so nobody reads it as an exact property of the returned clip.

For the interface I add three getters: `getLevel()`, `getMaxLevel()`, and `getLevelFraction()`, which scales `level` to 0.0 through 1.0 so a meter widget does not need to know about sample widths. None of the existing names change. `stopCapture`, `startCapture`, `running`, `audioFormat` and `REC_CHOP` keep their signatures and behaviour. The sequencer and the tests probably keep working untouched, because they only call those and `AudioClip.time2size`.

The worker path changes as little as possible. Right after the existing `byteArrayOutputStream.write`, the worker computes the chunk peak, stores it in `level`, and raises `maxLevel` if needed. That adds a linear pass over at most 10000 bytes per read, which is small next to the 16 ms polling interval. The order of writes to the output stream, the elapsed-time calculation, and the close and drain calls all stay as they are.

The header comment at the top of the class describes what the worker does. I extend it with a sentence saying that the worker also records a peak level per chunk for metering, so the description stays complete.

A test should pin down `peakLevel` on hand-built byte arrays. All zeros gives 0. The pair 0xE8, 0x03 gives 1000 and the pair 0x18, 0xFC gives 1000. The pair 0x00, 0x80 gives 32767, not 32768. A three-byte array ignores its last byte. A `len` shorter than the array ignores the bytes past it. A capture-level test, where a line is available, could check that `getLevel()` is 0 after `stopCapture` and that `getMaxLevel()` is not below 0 and not above `Short.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * opens the line in the fixed 16 kHz mono format and starts a worker that polls the line and
  * appends its bytes to a shared buffer. stopCapture sets the stop flag under the instance monitor,
  * wakes and joins the worker, then trims both ends of the buffer. The stop flag and the monitor
- * are shared by both threads.
+ * are shared by both threads. While it runs, the worker also records the peak sample level of
+ * each chunk it reads, so a caller can drive an input level meter and check afterwards whether
+ * a take was too quiet or clipped.
  */
 package welratec;
 
@@ -38,6 +40,15 @@
 	Sequencer seq;
 	int clipCount = 1;
 	int elapsedTime;
+	/**
+	 * Peak level of the most recently read chunk, written only by the worker and read by any
+	 * thread. 0 when no capture is running.
+	 */
+	volatile int level;
+	/**
+	 * Largest chunk peak seen since the last startCapture; kept after the worker finishes.
+	 */
+	volatile int maxLevel;
 
 	private static CaptureManager captureManager = new CaptureManager();
 	private CaptureManager() {
@@ -88,6 +99,31 @@
 	
 	public final synchronized boolean running() {
 		return !stop;
+	}
+
+	/**
+	 * Returns the peak input level of the most recently read chunk of audio, from 0 (silence)
+	 * to Short.MAX_VALUE (full scale). It is 0 before a capture starts and after the worker
+	 * has finished, so a level meter can poll it from any thread.
+	 */
+	public final int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Returns getLevel() scaled to the range 0.0 to 1.0.
+	 */
+	public final float getLevelFraction() {
+		return level / (float) Short.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the largest peak level read during the current or most recent capture, on the
+	 * same scale as getLevel(). It still holds after stopCapture, until the next startCapture.
+	 * It includes audio that stopCapture later chops from either end with REC_CHOP.
+	 */
+	public final int getMaxLevel() {
+		return maxLevel;
 	}
 
 	class CaptureThread extends Thread {
@@ -120,6 +156,11 @@
 					int cnt = targetDataLine.read(tempBuffer, 0, Math.min(avail, tempBuffer.length));
 					assert(cnt > 0);
 					byteArrayOutputStream.write(tempBuffer, 0, cnt);
+					int peak = peakLevel(tempBuffer, cnt);
+					level = peak;
+					if (peak > maxLevel) {
+						maxLevel = peak;
+					}
 				}
 
 				// The recorded duration is wall-clock time from worker start until stop, not a
@@ -136,6 +177,9 @@
 
 			} catch (Exception e) {
 				System.err.println(e);
+			} finally {
+				// the line is no longer being read, so a meter should fall back to silence
+				level = 0;
 			}
 		}
 	}
@@ -144,6 +188,8 @@
 		try {
 			this.seq = seq;
 			stop = false;
+			level = 0;
+			maxLevel = 0;
 			if (targetDataLine == null) {
 				DataLine.Info dataLineInfo = new DataLine.Info(TargetDataLine.class, audioFormat);
 				targetDataLine = (TargetDataLine) AudioSystem.getLine(dataLineInfo);				
@@ -157,6 +203,24 @@
 			Log.error(e.toString());
 		}
 	}
+	/**
+	 * Returns the largest absolute sample value among the first len bytes of buf, read as
+	 * signed 16-bit little-endian samples as in audioFormat. A trailing odd byte is ignored.
+	 * The result is clamped to Short.MAX_VALUE so that a full-scale negative sample gives the
+	 * same value as a full-scale positive one.
+	 */
+	static int peakLevel(byte[] buf, int len) {
+		int peak = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+			int abs = Math.abs(sample);
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		return Math.min(peak, Short.MAX_VALUE);
+	}
+
 	public static AudioFormat getAudioFormat() {
 		// 16000 samples per second at 2 bytes each on one channel give 32000 bytes of signed
 		// little-endian PCM per second.
